The diary list mixes up overlapping requests. Every response callback reads the shared page number when the response arrives, not the page its request asked for. If a pull-to-refresh or an activity result resets the page while a load-more is still running, the late load-more response is treated as a first page. It replaces the list with page-2 items, stops the wrong spinner and leaves the load-more spinner running. A load-more started during a refresh asks for a page of a list that is about to be replaced. Each response should be handled as the request that produced it, and outdated responses should not touch the list.

Today one `page` field drives everything in this fragment. `onRefresh` and `onActivityResult` set it to 1 and `onLoadMore` increments it. `getDiaryByaid` sends it with the request. Both callbacks then read it again when the response comes back. In `onSuccess` they pass it to `adapter.upAdapter(say, page)` and use `page == 1` to choose between `refreshComplete` and `loadMoreComplete`. In `onFailure` they use `page == 1` to choose a spinner, and otherwise `page--`. This only works if nothing touches `page` between sending a request and receiving its response. Nothing in the fragment enforces that.

A concrete case: the list shows page 1, the user scrolls down, and `onLoadMore` sets `page` to 2 and sends a request for page 2. Before it answers, the user pulls down, so `onRefresh` sets `page` to 1 and sends a page-1 request. If the page-2 response arrives first, `onSuccess` sees `page == 1`. It calls `upAdapter(say, 1)`, which replaces the list with page-2 items, and it calls `refreshComplete` while the refresh is still in flight. The load-more spinner is never stopped. When the page-1 response arrives it replaces the list again, but the load-more footer is still stuck. `onActivityResult` causes the same thing, because it resets `page` to 1 for every result, whatever is running. If the stale load-more fails instead, `onFailure` sees `page == 1`, stops the refresh spinner and skips the rollback. Again the load-more indicator is left running.

The opposite order is wrong as well. If a load-more starts while a refresh is running, `page` goes from 1 to 2. The page-1 response then reaches `onSuccess` with `page == 2`. The adapter is told it is page 2 and appends it, and `loadMoreComplete` is called, so the pull-refresh spinner keeps turning. Any page-2 request sent then is also numbered against a list that is about to be replaced.

The root cause is that a response carries no memory of what it asked for. So the first part of the fix is for `getDiaryByaid` to capture the current `page` into a final local `requestPage` before sending. It sends that value, and both callbacks use it instead of re-reading the field. The adapter then always hears the page that the data actually is, and the indicator chosen always matches the kind of request that produced the response.

That alone is not enough, because an outdated response would still be applied. In the first example, the late page-2 response would now be appended correctly as page 2. The refresh response would then arrive and reset the list, but in between the user would briefly see page 1 plus page 2 flash by. Worse, the rollback in `onFailure` of an outdated load-more would write a stale value into `page` after a refresh had reset it. So each request also gets a number from a new counter, `requestSerial`, incremented in `getDiaryByaid`. A callback whose number is no longer the latest belongs to a superseded request and is dropped. It leaves the list and `page` alone.

I considered ignoring refreshes while a load-more is running, instead of letting refreshes win. That would be wrong for `onActivityResult`, which exists to reload after something changed. It would also feel broken to a user who pulls down and gets no reload. A refresh is the stronger intent, so a refresh or an activity result supersedes whatever is running. A load-more is the weaker intent, so `onLoadMore` is dropped while any list request is in flight. For that it checks a new field, `loadingPage`, which is set when a request starts and cleared to 0 by the callbacks of the newest request. The dropped load-more calls `loadMoreComplete` so its footer does not hang, and it returns before incrementing `page`. That keeps `page` consistent with what the list actually holds.

Superseded responses still need the indicators handled. A superseded load-more has a footer spinning that nothing else will stop. The only thing that can supersede it is a page-1 request, which only ever calls `refreshComplete`. So the shared helper `isSuperseded` calls `loadMoreComplete` for a superseded request whose `requestPage` is not 1. A superseded refresh can only have been replaced by another page-1 request, because load-mores are blocked meanwhile. That newer request will call `refreshComplete` itself, so the helper leaves the pull indicator alone. The helper sits beside `getDiaryByaid` so that `onSuccess` and `onFailure` make the same decision in the same words.

In `onFailure` the rollback becomes `page = requestPage - 1`. This runs only for the newest request, and for the newest load-more `page` still equals `requestPage`. So the value is the same as the old `page--`, just stated against the page that failed. A failure on page 3 still leaves `page` at 2, and the next load-more asks for 3 again, as the existing comment says. That comment stays true and only gains the note about the step back.

Now the two examples under the new lines. In the refresh-during-load-more case, the load-more gets serial n with `requestPage` 2 and the refresh gets serial n+1 with `requestPage` 1. The page-2 response finds n not equal to n+1, so it stops the load-more footer and returns. The refresh response then calls `upAdapter(say, 1)` and `refreshComplete`. The list ends up as page 1 with no stuck spinner, and `page` is 1. In the load-more-during-refresh case, `loadingPage` is 1, so `onLoadMore` immediately calls `loadMoreComplete` and `page` stays 1. The refresh response is handled as page 1 and stops the pull indicator.

There are a few more edge cases. The first page requested from the token callback is an ordinary page-1 request with a number, so a pull made before the token arrived is superseded by it. That pull's spinner is stopped when the newer response comes back. An `onActivityResult` during a pull supersedes the pull, and the pull's spinner is stopped by the activity-result response, as shown above. I assume the network library always calls exactly one of `onSuccess` or `onFailure`. If it never answered, `loadingPage` would stay set and block load-mores until the next refresh. That is no worse than today's stuck spinner and recovers on a pull.

Several comments would become false and need updating. The class header says each successful response goes to the adapter with the current page; it becomes the page its request asked for, plus a mention of dropped and ignored requests. The comments about which indicator is stopped move from `page` to the requested page. The `onLoadMore` comment about rolling back gains the condition that the request is still the newest. The `onActivityResult` comment gains that it supersedes a running request. Nothing a caller sees changes: the fragment's constructor, its layout and its request parameters stay as they are.

A test should pin down four things with a fake network. An out-of-order page-2 response after a refresh does not reach the adapter and ends the load-more indicator. A load-more during a refresh neither sends a request nor changes `page`. A failed newest load-more for page 3 leaves `page` at 2. A failed superseded load-more leaves `page` at 1.

@@ -4,7 +4,9 @@
  * requests the first page, so no list request is made until a token with code 200 arrives. The
  * page field is shared by refresh, load-more, the response callbacks and onActivityResult. A value
  * of 1 means a refresh and any larger value means a load-more. Each successful response goes to
- * the adapter together with the current page.
+ * the adapter together with the page its request asked for. A refresh or activity result
+ * supersedes any list request still running, whose late response is then dropped, and a load-more
+ * is ignored while another list request is running.
  */
 package com.daldetix.daytimeplay.frament;
 
@@ -44,6 +46,16 @@
      * fresh list request pages 2 and then 3.
      */
     private int page = 1;
+    /**
+     * Page of the list request currently in flight, or 0 when none is; set when a request starts
+     * and cleared by the response of the newest request.
+     */
+    private int loadingPage = 0;
+    /**
+     * Numbers list requests; a response whose number is not the latest belongs to a request that a
+     * later refresh or activity result has superseded.
+     */
+    private int requestSerial = 0;
     private String type = "警句";
     private String api = AppNet.getDiaryByaid;
 
@@ -104,7 +116,14 @@
 
             @Override
             public void onLoadMore() {
-                // page advances before the request and is rolled back if the request fails.
+                // A load-more while another list request is still running would be numbered
+                // against a list that is about to change, so it is dropped and page stays.
+                if (loadingPage != 0) {
+                    xrecyclerview.loadMoreComplete();
+                    return;
+                }
+                // page advances before the request and is rolled back if the request fails while
+                // it is still the newest one.
                 page = page + 1;
                 getDiaryByaid();
             }
@@ -112,23 +131,32 @@
     }
 
     private void getDiaryByaid() {
+        // The request keeps its own page and number, so its response is matched to what it asked
+        // for even if page has moved on since (for example a refresh during a load-more).
+        final int requestPage = page;
+        final int serial = ++requestSerial;
+        loadingPage = requestPage;
         // An empty type is sent only when api is the notice endpoint; with api as initialised
         // here, the fixed type string is sent.
-        NetManage.getDiaryByaid(getContext(), api, api == AppNet.getNoticeByaid ? "" : type, page, new Callback() {
+        NetManage.getDiaryByaid(getContext(), api, api == AppNet.getNoticeByaid ? "" : type, requestPage, new Callback() {
             @Override
             public void onSuccess(HttpInfo info) throws IOException {
+                if (isSuperseded(serial, requestPage)) {
+                    return;
+                }
+                loadingPage = 0;
 
                 diaryBean say = JsonUtil.parseJsonToBean(info.getRetDetail(), diaryBean.class);
                 if (say != null) {
                     if (say.getCode() == 200) {
                         // Unparsable or non-200 responses leave the adapter untouched, but the
                         // indicator below is still stopped.
-                        adapter.upAdapter(say, page);
+                        adapter.upAdapter(say, requestPage);
                     }
                 }
-                // page decides which indicator to stop: 1 ends the pull-refresh and anything else
-                // ends load-more.
-                if (page == 1) {
+                // The requested page decides which indicator to stop: 1 ends the pull-refresh and
+                // anything else ends load-more.
+                if (requestPage == 1) {
                     xrecyclerview.refreshComplete();
                 } else {
                     xrecyclerview.loadMoreComplete();
@@ -137,24 +165,44 @@
 
             @Override
             public void onFailure(HttpInfo info) throws IOException {
-                // A failed first page keeps page at 1; a failed later page steps back, so a
-                // failure on page 3 leaves page at 2 and the next load-more asks for 3 again.
-                if (page == 1) {
+                if (isSuperseded(serial, requestPage)) {
+                    return;
+                }
+                loadingPage = 0;
+                // A failed first page keeps page at 1; a failed later page steps back to the one
+                // before it, so a failure on page 3 leaves page at 2 and the next load-more asks
+                // for 3 again.
+                if (requestPage == 1) {
                     xrecyclerview.refreshComplete();
                 } else {
-                    page--;
+                    page = requestPage - 1;
                     xrecyclerview.loadMoreComplete();
                 }
             }
         });
 
+    }
+
+    /**
+     * Returns true when a newer list request has been made since the one numbered serial. A
+     * superseded load-more has its indicator stopped here, since only a refresh can supersede it;
+     * a superseded refresh leaves the pull indicator to the newer request.
+     */
+    private boolean isSuperseded(int serial, int requestPage) {
+        if (serial == requestSerial) {
+            return false;
+        }
+        if (requestPage != 1) {
+            xrecyclerview.loadMoreComplete();
+        }
+        return true;
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The list is reloaded from its first page for every result, whatever the request or
-        // result code.
+        // result code; a list request still running is superseded by this one.
         page = 1;
         getDiaryByaid();
     }
